The file log writer only ever appends, so a log file grows without bound for as long as the process keeps writing. Long-running programs can fill a disk with one file that is awkward to open or ship. I want an opt-in size limit. When the file reaches the limit, it is moved aside to a numbered backup. A configurable number of older backups is kept. Writing then continues into a fresh file, which gets the same new-file treatment as the first one. With no limit set, behaviour must stay exactly as it is today.

Today `open` creates the file and its parent directories if needed and wraps a `FileWriter` in append mode in a `BufferedWriter`. It calls `onFileCreated` only when that call created the file. `write` then writes the message, a line separator and a flush on every call. Nothing ever looks at how large the file has become. The only ways to stop it growing are to close the writer and open a different file, which the class leaves entirely to its callers.

Size is the natural trigger here. Because `write` flushes after every line, `file.length()` is an accurate count of what has been written at the start of each call, and it needs no bookkeeping of my own. Counting the bytes of `msg` myself would need the writer's charset, which `FileWriter` chooses implicitly. Asking the file system avoids that.

I check before writing, not after. If the current length is already at or above the limit, I rotate first and then write the message into the fresh file. The file can overshoot the limit by at most one line, and every backup ends on a complete line. I only check when `maxFileSize` is greater than zero and `writer` is not null. A writer that was never opened still goes through the existing path, where the null writer fails inside the try and is reported to `InternalLogger`.

Rotation itself reuses the class's own lifecycle instead of hand-rolling a second one. The new `rotate` remembers the current `File`, calls `close()`, shifts the backups, and then calls `open(current)`. The renamed file no longer exists at that path, so `open` recreates it, sets `isNewFile`, and runs `onFileCreated` again. A subclass that writes a header in that hook therefore gets the header at the top of every rotated file too, which is what I want. I considered truncating the file in place by reopening `FileWriter` without append. That would lose the history, though, and it would skip `onFileCreated`.

Backups are named after the live file with a numeric suffix: `name.1` is the newest and `name.N` the oldest, with N set by `maxBackupCount`. Shifting runs from the highest index down. Each existing `name.i` has its target `name.i+1` deleted first and is then renamed onto it, because `renameTo` does not reliably overwrite on every platform. The oldest backup falls off the end that way. `name.1` is deleted just before the live file moves onto it. If `maxBackupCount` is below one, no backups are kept and the live file is simply deleted. The helper builds names with `new File(parent, name + "." + i)`. That also copes with a `getParentFile()` of null, because that constructor treats a null parent as no parent.

Failure handling follows the file's existing habits. If the final rename or delete fails, for example because another process holds the file on Windows, I report it to `InternalLogger` in the same form as the append failure. I still call `open(current)`, which then finds the existing file and keeps appending to it, so no messages are lost. The next write will simply try to rotate again. If `open` itself fails, it already calls `close()` and prints the stack trace as it does today. The following `write` then lands in the existing catch. `rotate` returns whether both the move and the reopen succeeded, so a subclass or caller can react if it wants to.

Configuration follows the class's public-field style. I add `maxFileSize`, where zero means unlimited, and `maxBackupCount`, defaulting to one, plus a small setter that takes both together. `close` does not touch them, because they are settings rather than state set by `open`. The comment there about clearing the fields that `open` set therefore stays true. The header comment and the comment in `write` need a sentence about the size check and rotation, and I update both.

As an example, take `maxFileSize` 100 and `maxBackupCount` 2, with `app.log` at 120 bytes and `app.log.1` present, and call `write("x")`. Under the present lines the message and separator are appended and the file simply grows past 120. Under the new lines, 120 is at least 100, so `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and an empty `app.log` is created. `onFileCreated` runs, and "x" plus the separator is the only content of the new file. With `maxFileSize` left at 0, the same call behaves exactly as today.

Tests should pin down several things. With no limit, no rotation happens and no backups appear. With a limit, the write that finds the file at the limit produces `name.1` and a file that holds only the new line. Repeated rotations never keep more than `maxBackupCount` backups, and the oldest content disappears first. `onFileCreated` fires once per rotation. With `maxBackupCount` 0, the old content is discarded and no suffixed file appears. `getFile` and `getFileName` keep returning the same path after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to one file. open creates the file and any missing parent directories and
  * opens a buffered writer in append mode, write adds one flushed line per call, and close releases
- * the writer and clears the fields that open set.
+ * the writer and clears the fields that open set. When maxFileSize is above zero, a write that
+ * finds the file at or over that size first moves it to name.1 (shifting older backups up to
+ * maxBackupCount) and continues in a freshly created file.
  */
 package app.filelog;
 
@@ -15,12 +17,20 @@
     public String fileName;
     public File file;
     public BufferedWriter writer;
+    // Size in bytes at which the file is rotated; zero or less keeps the unlimited behaviour.
+    public long maxFileSize = 0;
+    // Number of numbered backups kept on rotation; below one the old content is discarded.
+    public int maxBackupCount = 1;
 
     @Override
     public void write(String msg) {
         // Each message gets a line separator and an immediate flush; any failure, including a call
         // before open while writer is still null, is reported to InternalLogger rather than
-        // thrown.
+        // thrown. Because every line is flushed, file.length() is exact here and decides whether
+        // the file is rotated before the message is written.
+        if (maxFileSize > 0 && writer != null && file.length() >= maxFileSize) {
+            rotate();
+        }
         try {
             writer.write(msg);
             writer.newLine();
@@ -55,6 +65,11 @@
     @Override
     public String getFileName() {
         return fileName;
+    }
+
+    public void setRotation(long maxFileSize, int maxBackupCount) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
     }
 
     @Override
@@ -98,4 +113,35 @@
 
     public void onFileCreated(File file) {
     }
+
+    // Closes the current file, moves it aside and reopens the same path, so open recreates it and
+    // runs onFileCreated. If the file cannot be moved, writing continues in the existing file.
+    protected boolean rotate() {
+        File current = file;
+        close();
+        boolean moved;
+        if (maxBackupCount < 1) {
+            moved = current.delete();
+        } else {
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File older = backupFile(current, i);
+                if (older.exists()) {
+                    File newer = backupFile(current, i + 1);
+                    newer.delete();
+                    older.renameTo(newer);
+                }
+            }
+            File first = backupFile(current, 1);
+            first.delete();
+            moved = current.renameTo(first);
+        }
+        if (!moved) {
+            InternalLogger.getInstance().error("rotate log failed: " + current.getName());
+        }
+        return open(current) && moved;
+    }
+
+    protected File backupFile(File base, int index) {
+        return new File(base.getParentFile(), base.getName() + "." + index);
+    }
 }
